When the server answers the arrival detail request with an HTTP error status, the screen receives an error with empty text, indistinguishable from a blank reply. The status and reason should reach the user. Posting a missing list also crashes instead of reporting an error.

In onResponse the presenter takes response.body() and only checks whether it is null and has an error code. Retrofit gives a null body for any non-2xx reply. So a 500 or 404 from the server falls into the final else branch and calls showError(""). The subscriber then gets ErrorMessage(TAG, "") and has nothing to show or log. The status code and reason phrase are on the Response object, but they are thrown away. The second weak spot is showDatas. Its else branch is meant to handle a null list, yet it calls getErrorMessage() on that same null reference. Reaching it would throw a NullPointerException instead of posting an error.

I want to check response.isSuccessful() right after reading the body and report the failure from the response itself. The message is the code, followed by the reason phrase when there is one. That is the same kind of text onFailure already gives for transport errors, drawn from what the failure carries. I keep the existing branch for successful replies as it is. Per its comment, a 2xx reply with no body or no error code is deliberately treated as a blank error, and I am not changing that policy. For showDatas, the null case should go through showError(""), so the same ErrorMessage is posted and stopService still runs exactly once. The non-null case keeps posting the list after stopService.

Edge cases: response.message() can be empty, for example over HTTP/2. In that case I post just the code, such as "503", and never a trailing space. A 200 reply whose body has error code "0000" still posts the list. "1001" still runs tokenInvalidProcess. Any other code still posts its message. getData and its argument order are unchanged, so the sign-in activity's call keeps working as today. A test should fake a 500 response with reason "Internal Server Error" and expect ErrorMessage(TAG, "500 Internal Server Error"). It should also check that a 200 reply with a null body still yields ErrorMessage(TAG, "").

Under the present lines, a 500 with that reason posts an empty text. Under the new lines it posts "500 Internal Server Error". Calling showDatas(null) currently throws. Afterwards it posts ErrorMessage(TAG, "").

@@ -29,12 +29,13 @@
     }
 
     protected void showDatas(RegistrationOfArrivalDetailListInfo mRegistrationOfArrivalDetailListInfo) {
+        if (mRegistrationOfArrivalDetailListInfo == null) {
+            // No list to post; report it like any other missing reply (showError stops the service).
+            showError("");
+            return;
+        }
         stopService();
-        if (mRegistrationOfArrivalDetailListInfo != null) {
-            EventBus.getDefault().post(mRegistrationOfArrivalDetailListInfo);
-        } else {
-            EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(mRegistrationOfArrivalDetailListInfo.getErrorMessage())));
-        }
+        EventBus.getDefault().post(mRegistrationOfArrivalDetailListInfo);
     }
 
     public void getData(String token, String danhao, String brand_id, String type) {
@@ -50,6 +51,13 @@
         public void onResponse(Call<RegistrationOfArrivalDetailListInfo> call, Response<RegistrationOfArrivalDetailListInfo> response) {
 
             RegistrationOfArrivalDetailListInfo mRegistrationOfArrivalDetailListInfo = response.body();
+            if (!response.isSuccessful()) {
+                // An HTTP error carries no body; report its status instead of an empty text,
+                // e.g. a 500 with reason "Internal Server Error" posts "500 Internal Server Error".
+                String reason = response.message();
+                showError(response.code() + (reason != null && reason.length() > 0 ? " " + reason : ""));
+                return;
+            }
             // Both checks are needed before the equals calls below. A reply with a body but no
             // error code is treated like a missing body and yields an empty error text.
             if (mRegistrationOfArrivalDetailListInfo != null && mRegistrationOfArrivalDetailListInfo.getErrorCode() != null) {
